Opening a link can crash the app where the page could still be shown. If a device has no app that handles a web link, the Custom Tabs route ends in an uncaught ActivityNotFoundException, although the app has its own in-app browser. Custom Tabs and in-app browser launches can also fail when the Context passed in is not an Activity. Web links should open in the in-app browser when nothing else can take them, using any option the caller supplied, and every launch should work from any Context. Launches from an Activity, and the exception for non-web links that no app handles, should stay as they are.

In the CHROME_CUSTOM_TABS branch, launchUrl starts a Custom Tabs intent and catches ActivityNotFoundException. The handler logs the exception and starts a plain ACTION_VIEW intent for the same URI. That second start is not guarded. A Custom Tabs intent is itself an ACTION_VIEW intent, so on a device with no browser enabled the fallback usually finds nothing either, and its exception goes straight to the caller. The fallback only helps when the two intents resolve differently, and the common failure is that no app is there at all.

The second problem is the Context. Android generally refuses startActivity from a Context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException, which the existing catch does not cover. Only the ACTION_VIEW fallback sets that flag. The Custom Tabs start does not set it, and neither do the calls that start the in-app browser for a page or for a redirect key. The intent factories of NautilusInAppBrowserActivity might set it themselves, but this object should not depend on that. The application class is among the callers, so a Context without an Activity is a realistic argument.

For the missing browser, the natural last resort is the WEB_VIEW branch of the same function. I want the fallback to call launchUrl again with URLBrowseType.WEB_VIEW rather than build a second in-app browser intent, so that both routes share the same setting and the same defaults. The option parameter then gains a meaning for Custom Tabs callers: it is ignored today, and it will apply if the page ends up in the in-app browser. The KDoc has to say so. The header comment also needs the extra step in its description of the fallback.

I considered checking up front with the package manager whether anything handles the URI. On recent Android versions the answer depends on the package visibility declarations in the manifest, so it can report no handler when one exists. Trying the start and catching ActivityNotFoundException avoids that, and it is what the code already does for the first step.

The in-app browser is only a sensible target for web pages, so I restrict the last step to the http and https schemes, compared without regard to case because Uri does not normalise the scheme. Take https://example.com/a on a device with no browser: today both starts fail and the exception escapes, whereas afterwards the page opens in the in-app browser. Take tel:123 on a device with no dialer: today the caller gets ActivityNotFoundException, and it still will, because the handler rethrows it. A URI with no scheme is treated the same way as the tel one.

For the flag, I do not want to set it on every launch, since that could change which task the page joins when the caller is an Activity. A type check on the Context alone is not enough either: a view often holds a ContextThemeWrapper around its Activity, and such a Context can start activities without the flag. So the check follows baseContext through each ContextWrapper and adds the flag only if it meets no Activity. With the application Context, the Custom Tabs intent has no flag today and will have FLAG_ACTIVITY_NEW_TASK. With an Activity, or a wrapper around one, the intent goes out as it does now. The ACTION_VIEW fallback sets the flag unconditionally, and I leave that alone.

No signature changes, so calls with or without an option compile as before. One thing still has to be checked: an http page in the in-app browser probably depends on the app's cleartext traffic configuration, which this change does not affect.

Tests should use a Context that records started intents and can throw ActivityNotFoundException. They should pin that an https URI reaches the in-app browser after two failed starts, with the supplied option, and that a tel URI still throws. They should also pin that the flag is present for an application Context on all three kinds of launch, and that it is not added for an Activity or a ContextThemeWrapper around one, apart from the ACTION_VIEW fallback.

@@ -1,14 +1,17 @@
 /*
  * Opens a URI in one of two ways: in Custom Tabs, falling back to any app that handles
- * ACTION_VIEW, or in the in-app browser screen. A second entry point opens a redirect key through
+ * ACTION_VIEW and then, for web pages, to the in-app browser, or directly in the in-app browser
+ * screen. Any Context can start these. A second entry point opens a redirect key through
  * the in-app browser with the current user's ids and auto-login. The object also keeps a
  * process-wide list of analytics JavaScript interfaces. The list is internal, so it is read only
  * within this module.
  */
 package com.seldedex.ma2.view.browser
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -35,24 +38,28 @@
         javascriptInterfaces.add(javascriptInterface)
     }
 
-    /** Opens [uri] in Custom Tabs or in the in-app browser. */
+    /**
+     * Opens [uri] in Custom Tabs or in the in-app browser. [option] applies whenever the page ends
+     * up in the in-app browser, which includes a web page that no other app can open.
+     */
     @JvmStatic
     @JvmOverloads
     fun launchUrl(context: Context, uri: Uri, type: URLBrowseType, option: NautilusInAppBrowserOption? = null) {
         when (type) {
             URLBrowseType.CHROME_CUSTOM_TABS -> try {
-                CustomTabsIntent.Builder().build().launchUrl(context, uri)
+                val customTabsIntent = CustomTabsIntent.Builder().build()
+                customTabsIntent.intent.startableFrom(context)
+                customTabsIntent.launchUrl(context, uri)
             } catch (e: ActivityNotFoundException) {
                 Plank.de(e)
-                // FLAG_ACTIVITY_NEW_TASK allows this start from a Context that is not an Activity.
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                launchWithoutCustomTabs(context, uri, option)
             }
             // Without an option, the page opens with the defaults: no fixed title, no auto-login
             // and a blue back button. The setting carries no user ids.
             URLBrowseType.WEB_VIEW -> context.startActivity(
                 NautilusInAppBrowserActivity.createIntentForWebPage(
                     context, uri, NautilusInAppBrowserSetting(), option ?: NautilusInAppBrowserOption()
-                )
+                ).startableFrom(context)
             )
         }
     }
@@ -67,7 +74,34 @@
                 context, redirectKey,
                 NautilusInAppBrowserSetting(NautilusIdentify.getCurrentUser()?.pId, NautilusIdentify.getCurrentCId(), NautilusApp),
                 NautilusInAppBrowserOption(autoLogin = true)
-            )
+            ).startableFrom(context)
         )
     }
+
+    /**
+     * Starts any app that handles ACTION_VIEW for [uri]. If there is none, a web page opens in the
+     * in-app browser. That browser cannot show other URIs, so for them the exception is rethrown.
+     */
+    private fun launchWithoutCustomTabs(context: Context, uri: Uri, option: NautilusInAppBrowserOption?) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK allows this start from a Context that is not an Activity.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            if (!isWebPage(uri)) throw e
+            Plank.de(e)
+            launchUrl(context, uri, URLBrowseType.WEB_VIEW, option)
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to this intent if [context] neither is nor wraps an Activity.
+     * Launches from an Activity stay in its task.
+     */
+    private fun Intent.startableFrom(context: Context): Intent {
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+        return if (hasActivity) this else addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
